When the security info record is filled, the primary and secondary codes are resolved by two nearly identical stretches of branching. Each code travels in a separate variable from the name that belongs to it, and the two stretches do not even initialise their names the same way. It is easy to fix one and forget the other, or to report a code with the wrong name. Please make the two resolutions share their logic and keep each code with its name. The values written to the record, and the order and conditions in which the sources are read, must stay exactly as they are.

The filling code works with four loose strings: primaryCode, primaryName, secondaryCode and secondaryName. Each pair is first taken from a c_2 token. If the resulting code is empty, it is taken from a second source, but only when that source returns something non-null. The record then gets both codes in h and g, and one code with its name in b and i. The rule is small, but it is spelled out twice, with the same field reads from a and c repeated in four places.

The two copies already differ in form. The primary side gives primaryName an initial value and leaves it alone in the else branch, and a comment has to explain why. The secondary side declares secondaryName without a value and sets it in the else branch. Both routes end with an empty name when the token is null, so this is not a wrong result today. A reader still has to work through both to find that out, and the comment exists only because of the way the variables are declared.

The underlying cause is that a code and its name are really one value, yet nothing in the method says so. Every step must remember to move both strings together, and the last branch must pair secondaryCode with secondaryName and primaryCode with primaryName by hand. I want a small private holder with a code and a name, so that choosing a pair becomes a single assignment. Its fields can be final, because a fallback replaces the whole pair and never half of it.

Two helpers then cover the conversions. fromToken turns a c_2 into a CodeEntry and gives two empty strings for a null token. fromConfig turns the fallback object into a CodeEntry and returns the current entry when that object is null. I need two of them because the token and the config are different types that merely both have a and c. I could ask for a common interface, but those types live in another package and probably have other users, so private helpers here are the smaller step.

I also consider one method that does the whole resolution, taking both the token and the config as arguments. That would be shorter, but Java evaluates arguments before the call, so the fallback would be read even when the token already supplies a code. Today the read sits inside the emptiness check, and it probably touches stored data, so reading it early is not harmless by assumption. Passing a callback would keep it lazy, at the price of more machinery than two call sites deserve. I therefore keep the check in the calling method and do the fallback read inside it.

The order of reads matters for the same reason. The primary token comes first, then its fallback if needed, then the secondary token, then its fallback if needed. The new lines keep that sequence, and the secondary pair is still resolved even when the primary code is present, because g always receives it. Skipping that work would look like an easy saving, but it would change the record.

Take a primary token with code "A1" and name "n1", and a secondary token with "B2" and "n2". Under the present lines neither fallback is read, h is "A1", g is "B2", b is "A1" and i is "n1". Under the new lines primary holds "A1" with "n1", secondary holds "B2" with "n2", and the reported entry is primary, so all four fields come out the same. Now let the primary token and its fallback both be null. At present primaryCode and primaryName are both empty, so b becomes "B2" and i becomes "n2". With the holder, fromToken gives an empty entry, fromConfig hands it back, and the choice falls on secondary, with the same result.

The awkward case is a token that has an empty code but a name, with a null config. Today the earlier name survives, since the config branch never runs. That is why fromConfig returns the current entry rather than a fresh empty one. For the secondary pair this can show in the record: if both codes are empty, b and i are taken from the secondary side, so a name left there ends up in i. Conversely, a non-null config replaces both strings even if its own code is empty, and fromConfig does that too.

The comment about the missing initialiser goes away with the variable it describes. The one about the fallback remains correct word for word, because code and name are still replaced only for a non-null config. The remark on h and g also still holds, and it suggests a natural name, reported, for the entry that feeds b and i. Nothing outside this class needs to change, as the holder and both helpers are private.

A test should pin the four fields for the main combinations: both tokens present, the primary empty with a usable config, the primary empty with a null config, and both codes empty with a leftover secondary name. It should also check that a fallback is not read when its token already has a code, since that is the property a later tidy-up is most likely to break. The static lookups make this awkward to set up, so the test probably needs some way to substitute them.

@@ -40,6 +40,25 @@
         return securityInfo;
     }
 
+    // One code together with the name that belongs to it.
+    private static class CodeEntry {
+        final String code;
+        final String name;
+
+        CodeEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    private static CodeEntry fromToken(c_2 token) {
+        return token != null ? new CodeEntry(token.a, token.c) : new CodeEntry("", "");
+    }
+
+    private static CodeEntry fromConfig(com.alipay.apmobilesecuritysdk.e.b_2 config, CodeEntry current) {
+        return config != null ? new CodeEntry(config.a, config.c) : current;
+    }
+
     /**
      * 填充安全信息字段
      * @param context 上下文
@@ -67,61 +86,29 @@
         securityInfo.a = "android";
 
         // 先取第一组值，为空时再取备用来源
-        String primaryCode;
-        // Only the name needs an initializer here: when primaryToken is null the else branch sets
-        // primaryCode but leaves the name unset.
-        String primaryName = "";
-        String secondaryCode;
-        String secondaryName;
-
-        c_2 primaryToken = com.alipay.apmobilesecuritysdk.e.d_2.d(context);
-        if (primaryToken != null) {
-            primaryCode = primaryToken.a;
-            primaryName = primaryToken.c;
-        } else {
-            primaryCode = "";
-        }
+        CodeEntry primary = fromToken(com.alipay.apmobilesecuritysdk.e.d_2.d(context));
 
         // Fallback: code and name are replaced only when the config is non-null; otherwise the
         // empty code and earlier name stay.
-        if (com.alipay.sdk.m.d0.a_2.a(primaryCode)) {
-            com.alipay.apmobilesecuritysdk.e.b_2 primaryCfg = com.alipay.apmobilesecuritysdk.e.a_2.d(context);
-            if (primaryCfg != null) {
-                primaryCode = primaryCfg.a;
-                primaryName = primaryCfg.c;
-            }
+        if (com.alipay.sdk.m.d0.a_2.a(primary.code)) {
+            primary = fromConfig(com.alipay.apmobilesecuritysdk.e.a_2.d(context), primary);
         }
 
         // 再取第二组值，为空时同样取备用来源
-        c_2 secondaryToken = com.alipay.apmobilesecuritysdk.e.d_2.e(context);
-        if (secondaryToken != null) {
-            secondaryCode = secondaryToken.a;
-            secondaryName = secondaryToken.c;
-        } else {
-            secondaryCode = "";
-            secondaryName = "";
-        }
+        CodeEntry secondary = fromToken(com.alipay.apmobilesecuritysdk.e.d_2.e(context));
 
-        if (com.alipay.sdk.m.d0.a_2.a(secondaryCode)) {
-            com.alipay.apmobilesecuritysdk.e.b_2 secondaryCfg = com.alipay.apmobilesecuritysdk.e.a_2.e(context);
-            if (secondaryCfg != null) {
-                secondaryCode = secondaryCfg.a;
-                secondaryName = secondaryCfg.c;
-            }
+        if (com.alipay.sdk.m.d0.a_2.a(secondary.code)) {
+            secondary = fromConfig(com.alipay.apmobilesecuritysdk.e.a_2.e(context), secondary);
         }
 
         // h and g always receive both resolved codes, whichever one b later reports.
-        securityInfo.h = primaryCode;
-        securityInfo.g = secondaryCode;
+        securityInfo.h = primary.code;
+        securityInfo.g = secondary.code;
         securityInfo.j = rpcVersion;
 
         // 第一组为空时改用第二组
-        if (com.alipay.sdk.m.d0.a_2.a(primaryCode)) {
-            securityInfo.b = secondaryCode;
-            securityInfo.i = secondaryName;
-        } else {
-            securityInfo.b = primaryCode;
-            securityInfo.i = primaryName;
-        }
+        CodeEntry reported = com.alipay.sdk.m.d0.a_2.a(primary.code) ? secondary : primary;
+        securityInfo.b = reported.code;
+        securityInfo.i = reported.name;
     }
 }
